Decoding a status that carries no text does needless work: after the status number has used up the content, the decoder still looks for the optional text's tag and then checks for leftovers as well. Every name-service response holds one of these, so the short form should decode with as little work as possible. Accepted input, resulting fields and the exceptions for repeated elements must stay as they are.

After the status is read, decode always calls grp0.matchElemTag for the [0] text, whatever is left of the content. Only after that does it ask grp0.expired() whether anything remains, to decide if a repeated element has to be rejected. When the message is just a status, both calls reach the same conclusion, that the content is finished, and the first one goes through a tag match to get there. NSRespInfo decodes an NSStatusInfo with explicit set to true as part of each response, so this runs once per response. I expect that successful answers mostly carry no text, which probably makes the short form the common one.

The cheapest fix is to ask the question that settles the matter first. If grp0.expired() is true right after the status, there can be neither a text nor a repeated element, so decode can return. If content remains, the tag match runs as it does now. When it matches, the text is decoded and a second expired() call decides whether to return. When it does not match, I already know that content is left and can go straight to peekTag. The present leftover check itself relies on a failed match leaving the tag in place, so this assumes nothing new.

Take the bytes 30 03 02 01 00. Today the status is decoded as 0, matchElemTag finds no text, expired() returns true and statusString stays null. With the new order, expired() returns true at once and the method ends with the same two field values, without the tag match. Now take 30 0A 02 01 02 A0 05 0C 03 61 62 63, a status of 2 with the text abc. Today that costs one match and one expired() call after the status; afterwards it costs one match and two expired() calls. That is a small extra price on the longer form, and I accept it because decoding the text should outweigh it.

I considered peeking at the tag once and branching on it, since peekTag is already used for the leftover check. That would still need an expired() check in front of it, and the header would still have to be consumed through matchElemTag to fill lenHolder, so the text case would read its tag twice. Reusing the NSStatus or PKIFreeText objects between decodes is also out, because a caller may hold on to the earlier ones.

Rejection must not weaken. For 30 06 02 01 00 02 01 00, content remains after the first status, the [0] match fails, and peekTag sees a second INTEGER, so Asn1SeqOrderException is thrown as before. A repeated [0] after a text gets the same treatment, and leftover content with any other tag is still let through. Tests should pin those cases along with the status-only and status-with-text forms. The opening comment describes the decode order, so it should mention the early stop too.

@@ -1,8 +1,8 @@
 /*
  * Carries a name-service status as a BER SEQUENCE of a mandatory INTEGER status and an optional
- * [0]-tagged PKIFreeText text. decode resets both fields, reads the status, then reads the text
- * only if its tag comes next. encode writes the text first and the status after it, and returns
- * the total length.
+ * [0]-tagged PKIFreeText text. decode resets both fields, reads the status and stops there if the
+ * content is used up; otherwise it reads the text only if its tag comes next. encode writes the
+ * text first and the status after it, and returns the total length.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -90,19 +90,25 @@
             throw new Asn1MissingRequiredException(buffer);
         // Tag 2 is the universal INTEGER tag; NSStatus reads it itself with explicit=true.
         status = new NSStatus( ); status.decode(buffer, true, lenHolder.value);
+        // A status without text uses up the content: no tag is left to match or to reject.
+        if (grp0.expired())
+            return;
+
         // The text uses the constructed context tag [0] in place of its own, so it decodes with
         // explicit=false and the header's length; without that tag, statusString stays null.
-        if (grp0.matchElemTag((short) 128, (short) 32, 0, lenHolder, true))
-            { statusString = new PKIFreeText( ); statusString.decode(buffer, false, lenHolder.value); }
+        if (grp0.matchElemTag((short) 128, (short) 32, 0, lenHolder, true)) {
+            statusString = new PKIFreeText( );
+            statusString.decode(buffer, false, lenHolder.value);
+            if (grp0.expired())
+                return;
+        }
 
-        // Leftover content starting with an INTEGER or a [0] tag is a repeated element and is
-        // rejected.
-        if (!grp0.expired()) {
-            Asn1Tag tag = buffer.peekTag();
-            if( tag.equals( (short) 0, (short) 0, 2 ) || 
-                tag.equals( (short) 128, (short) 32, 0 ) )
-                throw new Asn1SeqOrderException();
-        }
+        // Content is always left at this point. If it starts with an INTEGER or a [0] tag, it is
+        // a repeated element and is rejected.
+        Asn1Tag tag = buffer.peekTag();
+        if( tag.equals( (short) 0, (short) 0, 2 ) ||
+            tag.equals( (short) 128, (short) 32, 0 ) )
+            throw new Asn1SeqOrderException();
     }
 
     // Encode method
